An impression or click that the SDK reports before Google Mobile Ads has returned its ad callback is silently lost, even one that arrives while the loaded ad is being handed over. Those events are what the publisher's reports rest on, so they should reach Google Mobile Ads once the ad is accepted, in the order they happened. If the load fails, they should be discarded. Each load should also give at most one result: today a repeated loaded report hands over a second ad, and an error after success is passed on as a load failure. This applies to banner and native ads alike.

The listener that both the banner and the native load pass to the SDK keeps one piece of state, the nullable adCallback. It is null until onSuccess returns, and both onAdImpression and onAdClicked go through a safe call on it. Anything reported while it is null therefore disappears without a trace. The comment on the field says so openly, so this is a known limit and not a slip, but it is a poor one for an adapter whose job includes passing on exactly these reports.

The window is wider than it first looks. The assignment in onAdLoaded completes only after callback.onSuccess has returned, so everything that happens inside that call still sees null. If Google Mobile Ads attaches the banner view during onSuccess, and the SDK notices the view and reports an impression synchronously, that impression is dropped even though the SDK has already reported the ad loaded. I cannot say from the code how often the SDK does this, but nothing in the listener protects against it.

The same lack of state shows up in the load result. onAdLoaded calls the factory and onSuccess every time it runs, and onAdFailedToLoad always calls one of the two failure methods. A banner that refreshes itself would probably report loaded again, or report an error for a later fetch, through the same listener. Today the first case builds a second mediation ad and replaces adCallback, and the second tells Google Mobile Ads that a load has failed after it was told the load succeeded.

These belong together, because both questions come down to where the load stands. Holding early events safely requires knowing whether success can still come, and that is the same knowledge that decides whether a loaded or failed report is still a result. I therefore give the listener an explicit state with four values: loading, handing over, loaded and failed. A boolean beside the nullable callback would cover part of this, but it could not tell a failed load from one still in progress, and a failed one must not go on collecting events.

Handing over is separate from loaded because of the onSuccess window. During that time the result is already decided, so a second loaded report or an error has to be ignored, yet there is no callback to deliver to, so events have to wait. Once onSuccess returns, the waiting events are delivered one at a time from the front of a queue, and only when the queue is empty does the state become loaded. If delivering an impression somehow makes the SDK report a click at once, that click joins the end of the queue and does not overtake events that were already waiting.

For the held events I considered two counters, one for impressions and one for clicks. That is smaller, but it loses the order between them, and a click reported ahead of its impression looks wrong on the receiving side. A queue of a small enum keeps the order and the count. Each enum value carries the call it stands for, so immediate and delayed delivery share one path and cannot drift apart. I do not merge repeated impressions: the listener passes each one on today once it has a callback, and judging duplicates is not its business.

Take a load where the SDK reports an impression, then loaded, then a click. Under the present lines the impression meets a null adCallback and vanishes, onSuccess runs, and only reportAdClicked is called. Under the new ones the impression is queued, onSuccess runs, reportAdImpression follows as the queue empties, and the click then goes straight through to reportAdClicked. If the impression comes from inside onSuccess, the outcome is the same, because the state is already handing over and the event waits.

Now take loaded followed by an error that is not NoFill. Today that gives onSuccess and then onAdapterInternalFailure for the same load. With the state in place the error finds the load no longer in progress and returns, so Google Mobile Ads sees only the success. Two loaded reports in a row give a single onSuccess and a single mediation ad, and the original ad callback stays in use for later impressions and clicks. A loaded report that follows a failure is ignored as well, since the failure is already out.

A first failure behaves as it does now: NoFill, compared by identity, becomes onAdNotFilledFailure and every other error becomes onAdapterInternalFailure. What it does in addition is clear the queue, since there will never be a callback to receive those events. Events that arrive after a failure are dropped too, which matches today's outcome for them.

One detail in onAdLoaded matters. I build the mediation ad before leaving the loading state, so if the banner wrapper or the native mapper throws during construction, the exception propagates as it does today and a following error from the SDK can still be reported as the load's failure. I also keep adCallback nullable and deliver through a safe call, so a callback implementation that returns null from onSuccess is tolerated just as before.

I add no locking. The present field is a plain var with no synchronization, so the listener already relies on the SDK calling it from one thread at a time, probably the main thread. That assumption still has to be checked against the SDK, but the new state does need it more than the old field did, since a queue is less forgiving than a single reference. The two load methods keep the same calls; only their comments change, to say that the banner and the mapper are built once.

Tests should pin the sequences rather than the states. The most useful ones are an impression before loaded followed by a click, checking that both arrive and in that order; an impression raised from within onSuccess; an early click followed by NoFill, which must give one not-filled failure and no click; and loaded followed by loaded or by an error, which must give exactly one success. Existing tests already drive loadBannerAd and loadNativeAd through the adapter, so the ordinary path of loaded, impression and click has to give the same calls there as it does now.

@@ -3,8 +3,8 @@
  * distinct non-blank app keys from all mediation configurations. Each load method builds its
  * RenlaRix ad in a block that initializeSdkForAdLoad gives a placement id, then loads it.
  * LoadListener turns the SDK's callbacks into the mediation callback's success, failure,
- * impression and click calls, and keeps the ad callback that success returns for the later
- * reports.
+ * impression and click calls. It gives each load one result at most, keeps the ad callback that
+ * success returns, and holds impressions and clicks that come before it has that callback.
  */
 package com.google.ads.mediation.renlarix
 
@@ -55,8 +55,8 @@
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
     ) = initializeSdkForAdLoad(configuration, callback) { placementId ->
         val bannerAd = RenlaRixBannerAd(configuration.context, placementId, configuration.adSize.getRenlaRixAdSize())
-        // The wrapper factory is a lambda, so the mediation banner is built only when the SDK
-        // reports the ad loaded.
+        // The wrapper factory is a lambda, so the mediation banner is built only once, when the SDK
+        // first reports the ad loaded.
         bannerAd.load(LoadListener(callback) { RenlaRixMediationBannerAd(bannerAd) })
     }
 
@@ -65,8 +65,8 @@
         callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
     ) = initializeSdkForAdLoad(configuration, callback) { placementId ->
         val nativeAd = RenlaRixNativeAd(configuration.context, placementId)
-        // The configuration's native options go to the mapper, which is built only when the load
-        // succeeds.
+        // The configuration's native options go to the mapper, which is built only once, when the
+        // load succeeds.
         nativeAd.load(LoadListener(callback) { RenlaRixUnifiedNativeAdMapper(nativeAd, configuration.nativeAdOptions) })
     }
 
@@ -78,34 +78,70 @@
         override fun getView(): View? = bannerAd.view
     }
 
-    // Hands the loaded ad to Google Mobile Ads and reports the ad's impression and clicks to it.
+    // Where a load stands. While HANDING_OVER, onSuccess is running or held events are being
+    // delivered, so the result is settled but new events still have to wait.
+    private enum class LoadState { LOADING, HANDING_OVER, LOADED, FAILED }
+
+    // What the SDK reports about an ad in use, with the call that passes it on.
+    private enum class AdEvent(val report: (MediationAdCallback) -> Unit) {
+        IMPRESSION({ it.reportAdImpression() }),
+        CLICK({ it.reportAdClicked() })
+    }
+
+    // Hands the loaded ad to Google Mobile Ads once, then reports its impressions and clicks to it.
     private class LoadListener<AdT, CallbackT : MediationAdCallback>(
         private val callback: MediationAdLoadCallback<AdT, CallbackT>,
         private val mediationAd: () -> AdT
     ) : RenlaRixAdListener {
         /**
-         * Null until onSuccess returns it, so an impression or click that comes before the load
-         * succeeds is dropped.
+         * Null until onSuccess returns it. Impressions and clicks that come earlier wait in
+         * heldEvents.
          */
         private var adCallback: CallbackT? = null
+        private var state = LoadState.LOADING
+        private val heldEvents = ArrayDeque<AdEvent>()
 
         override fun onAdLoaded() {
-            adCallback = callback.onSuccess(mediationAd())
+            // Only the first report is the load's result; a repeat must not hand over a second ad.
+            if (state != LoadState.LOADING) return
+            val ad = mediationAd()
+            state = LoadState.HANDING_OVER
+            adCallback = callback.onSuccess(ad)
+            // An event raised by a delivery joins the end of the queue, so the order is kept.
+            while (heldEvents.isNotEmpty()) deliver(heldEvents.removeFirst())
+            state = LoadState.LOADED
         }
 
         /**
          * NoFill is compared by identity, as a singleton; every other error is reported as an
-         * internal adapter failure.
+         * internal adapter failure. An error that comes after the load's result is not passed on.
          */
-        override fun onAdFailedToLoad(error: BaseError) =
+        override fun onAdFailedToLoad(error: BaseError) {
+            if (state != LoadState.LOADING) return
+            state = LoadState.FAILED
+            heldEvents.clear()
             if (error === NoFill) callback.onAdNotFilledFailure() else callback.onAdapterInternalFailure()
+        }
 
         override fun onAdImpression() {
-            adCallback?.reportAdImpression()
+            onAdEvent(AdEvent.IMPRESSION)
         }
 
         override fun onAdClicked() {
-            adCallback?.reportAdClicked()
+            onAdEvent(AdEvent.CLICK)
+        }
+
+        private fun onAdEvent(event: AdEvent) {
+            when (state) {
+                LoadState.LOADING, LoadState.HANDING_OVER -> heldEvents.addLast(event)
+                LoadState.LOADED -> deliver(event)
+                // A failed load has no ad callback to report to.
+                LoadState.FAILED -> Unit
+            }
+        }
+
+        private fun deliver(event: AdEvent) {
+            adCallback?.let { event.report(it) }
         }
     }
 }
